Text values read as dates or times handle only some trailing zones. A negative offset near the start of the text, as in "10:00:00 -05:00" or "2024-01-15-05:00", is not seen as a zone, although the same text with a plus sign works. The compact forms "+0530" and "+05" fail after a time, as does an offset followed by blank padding, and Z, UTC and GMT are not known. All of these should be moved to GMT like "+05:30" is today. Texts that work now must give the same result, and an unreadable offset must still fail with error 6024.

The date and time getters all depend on parseValue(true), which has to split the stored text into a date-time and an optional zone. At present it looks for the first '+' and, failing that, the last '-'. Whatever follows the sign is cut at a ':' into hours and minutes. That covers the "+hh:mm" and "-hh:mm" suffixes the header describes, and little else.

The first weakness is the test on the minus sign. It counts as a zone only when its index is greater than 10, so that the dashes of a date at 4 and 7 are left alone. Position is a poor stand-in for meaning, though. In "10:00:00 -05:00" the sign is at index 9, so the whole text goes to parseDateTime with the offset still on it. In "10:00:00.123 -05:00" the sign is at index 13 and the offset is honoured. A fraction of a second should not decide that.

The same limit catches a bare date with a zone. In "2024-01-15-05:00" the last dash is at index 10, which is not greater than 10, so no zone is found. With a plus sign the condition is only that the index is above 0, so "2024-01-15+05:00" is split correctly. What parseDateTime does with an offset left in its input is its own affair. It probably rejects it or ignores it, and neither is right for the caller.

The second weakness is the shape of the offset. For "2024-01-15 10:00:00 +0530" the zone text is "0530", indexOf(':') gives -1, and substring(0, -1) throws. The existing comment says the date getters report that as 6024. Padding has a similar effect: with two blanks after "-05:00" the minutes text is "00" plus those blanks, which Integer.valueOf refuses. Blank padding is ordinary in text from a fixed-length character column, so that is an unhelpful reason to fail.

The third gap is the named zero offset. A text ending in Z, UTC or GMT has no sign to find, so the name stays in the input to parseDateTime, which probably does not expect it. These names already mean what the method is trying to produce, so the work is only to recognise and remove them.

I want to separate two questions that the present code mixes: where the zone starts, and how many minutes it stands for. A findZoneIndex helper answers the first on trimmed text and returns -1 when there is none. A parseOffsetMinutes helper answers the second with a signed total. parseValue then parses what comes before the zone, sets the GMT calendar as it does now, and subtracts the total. The rebuild of the DateTimeValue from the calendar fields, with the subseconds carried over, stays.

Simply lowering the threshold of 10 would be the smallest step, but it cannot work. At index 7 the dash in "2024-01-15" belongs to the date, while at index 8 the dash in "10:00:00-05:00" starts a zone, and dates with one-digit months shift these positions again. Handing the whole job to a standard date formatter is no better, because the date part would then stop going through parseDateTime, and the formats it accepts today could change.

So the position rule stays for anything beyond index 10, and an earlier minus has to earn its place by what surrounds it. What follows must look like one or two digits, a colon and two digits, and what precedes must end in a time or hold a full dashed date. The compact digits are accepted early only after a time. For "2024-01-15" the text after the last dash is "15" and there is no time before it, so it remains a plain date.

Bare digits need that care at later positions too. "September-05-2024" has its last dash at index 12, so it is already taken as a zone sign and fails because "2024" has no colon. If four digits were always hours and minutes, it would be read as an offset of 20 hours and 24 minutes. Requiring a time before the sign, meaning a colon after the last remaining dash, keeps that text failing instead of turning a year into a shift.

Take "10:00:00 -05:00" through both versions. Today timezoneStartIndex is -1, minusIndex is 9 and is reset to -1, and the full text is parsed with no shift. With the new rule the index 9 is returned, because "05:00" fits the shape and "10:00:00 " ends in a time. "10:00:00" is parsed, the offset is -300 minutes, and subtracting it gives 15:00:00, the result the existing comment promises for that input.

For "2024-01-15 10:00:00 +0530" the sign is at index 20 in both versions. Today the missing colon raises an exception. Under the new code the four digits give 5 and 30, the total is 330 minutes, and the time becomes 04:30:00 on the same day, just as "+05:30" gives. With "+05" the minutes are 0 and the result is 05:00:00. The colon form still converts each side as an integer, so every offset it reads now adds up to the same shift.

Names are looked for last, after both signs. That order matters for a text such as "2024-01-15 10:00:00-05:00Z": the minus at index 19 still claims the suffix, "00Z" is not a number, and the contradictory text still fails. A name also has to follow a digit or a blank and a usable date or time, in either case of letters. It counts as zero minutes but takes the same route through the calendar, so its result is built like that of "+00:00".

Failure behaviour deserves attention. Where no colon is present and the digits do not qualify, I throw a NumberFormatException, which is what a bad number on either side of a colon raises already. Since non-SQL failures in the getters surface as 6024, that outcome holds. A caller that reaches the parser without this mapping probably sees a NumberFormatException where it saw an index error before. Trimming the whole text first also means leading blanks no longer push a date's own dash past index 10.

The header and the method comment have to list the accepted forms, and the notes in getDate and getTime should say that a zone makes their fields GMT ones. Tests should pin the equal results of "+05:30" and "+0530", both early-minus examples, padded offsets, each name, and a date crossing midnight such as 01:00:00 +05:30, which lands on the previous day. They should also hold "2024-01-15" unshifted and "September-05-2024" failing. BaseData creates this class for type 210, so values of that type gain the new forms without any change there.

@@ -3,7 +3,8 @@
  * arrive through setValue, bindValue for deferred values, or populate from another instance, and
  * the value getters return null while isNull is set. String and character getters hand back the
  * text unchanged, while byte getters encode it. The date and time getters go through parseValue,
- * which moves any "+hh:mm" or "-hh:mm" suffix to GMT. The pending flag, changed only by populate,
+ * which moves a trailing zone to GMT. The zone is an offset written as "+hh:mm", "+hhmm" or "+hh",
+ * with either sign, or one of the names Z, UTC and GMT. The pending flag, changed only by populate,
  * decides whether getObject returns the text or a parsed DateTimeValue. Non-SQL failures in the
  * getters surface as error 6024 from the supplied ErrorFactory.
  */
@@ -18,6 +19,7 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import macromedia.sybaseutil.CharsetConverter;
 import macromedia.sybaseutil.DataUtils;
@@ -25,6 +27,23 @@
 public class StringValue extends BaseData {
 
     private static String footprint = "$Revision: #2 $";
+
+    /**
+     * A '-' beyond this index always starts a zone, because the dashes of a date come earlier.
+     */
+    private static final int LAST_DATE_INDEX = 10;
+    /**
+     * An offset with a divider, such as "05:30" or "5:30", without its sign.
+     */
+    private static final Pattern DIVIDED_OFFSET = Pattern.compile("[0-9]{1,2}:[0-9]{2}");
+    /**
+     * An offset of digits alone, such as "05" or "0530", without its sign.
+     */
+    private static final Pattern COMPACT_OFFSET = Pattern.compile("[0-9]{2}([0-9]{2})?");
+    /**
+     * Names that stand for a zero offset; they are matched in either case.
+     */
+    private static final String[] UTC_NAMES = {"Z", "UTC", "GMT"};
 
     /**
      * Stored only as text; parseValue reparses it on every date or time request.
@@ -364,7 +383,8 @@
         try {
             // Parses the text as a timestamp whatever pending says. The deprecated java.sql.Date
             // constructor takes the year less 1900 and a zero-based month in the default time
-            // zone, and the time of day is dropped.
+            // zone, and the time of day is dropped. A zone in the text makes this the GMT date, so
+            // 01:00:00 +05:30 falls on the day before.
             final DateTimeValue dtv = (DateTimeValue)parseValue(true);
 
             return new Date(dtv.getLegacyYear(), dtv.getMonth(), dtv.getDay());
@@ -403,7 +423,8 @@
         try {
             final DateTimeValue dtv = (DateTimeValue)parseValue(true);
 
-            // java.sql.Time keeps whole seconds only, and its date part is the epoch day.
+            // java.sql.Time keeps whole seconds only, and its date part is the epoch day. A zone in
+            // the text makes these the GMT hour and minute.
             return new Time(dtv.getHour(), dtv.getMinute(), dtv.getSecond());
         }
         catch (Exception ex) {
@@ -537,47 +558,23 @@
 
     /**
      * With false it returns the text untouched. With true it splits off a trailing zone, parses
-     * the remainder with parseDateTime and shifts the result to GMT.
+     * the remainder with parseDateTime and shifts the result to GMT. An offset that cannot be read
+     * raises a NumberFormatException, which the date getters report as 6024.
      */
     final private Object parseValue(final boolean isTimestamp) throws SQLException {
         if (isTimestamp == false) {
             return text;
         }
 
-        final StringBuffer sb = new StringBuffer();
-        int timezoneStartIndex = -1;
-        int minusIndex = -1;
-        String item = text;
-        String timezone = null;
-        DateTimeValue timestamp;
-
-        // A '+' at index 0 is not treated as a zone, so the text falls through to the '-' search.
-        timezoneStartIndex = item.indexOf('+');
-        if (timezoneStartIndex > 0) {
-            sb.append(item.substring(0, timezoneStartIndex));
-            timezone = item.substring(timezoneStartIndex + 1, item.length());
-        }
-        else {
-            // A '-' past the date part starts a negative time-zone offset.
-            minusIndex = item.lastIndexOf('-');
-
-            // The threshold of 10 clears the date dashes at positions 4 and 7. A text with only a
-            // date keeps its last dash at 7 and is parsed whole, while a "-05:00" after the time
-            // sits far beyond 10.
-            if (minusIndex > 10) {
-                sb.append(item.substring(0, minusIndex));
-                timezone = item.substring(minusIndex + 1, item.length());
-            }
-            else {
-                minusIndex = -1;
-                sb.append(item);
-            }
-        }
-
-        // trim removes the space left before the zone sign.
-        timestamp = DateTimeValue.parseDateTime(sb.toString().trim());
-
-        if (timezoneStartIndex > 0 || minusIndex > 10) {
+        // Blank padding around the text is neither part of the zone nor counted in its position.
+        final String item = text.trim();
+        final int zoneIndex = findZoneIndex(item);
+        final String dateTime = zoneIndex > 0 ? item.substring(0, zoneIndex) : item;
+
+        // trim removes the space left before the zone.
+        DateTimeValue timestamp = DateTimeValue.parseDateTime(dateTime.trim());
+
+        if (zoneIndex > 0) {
             // Calculate the time-zone difference based on GMT times.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             cal.set(timestamp.getYear(), timestamp.getMonth(), timestamp.getDay(),
@@ -585,24 +582,9 @@
 
             int subseconds = timestamp.getNanos();
 
-            // The zone must contain ':'. Without it indexOf gives -1 and substring throws, which
-            // the date getters report as 6024. Leading zeros parse normally, so "05:30" gives 5
-            // and 30.
-            int dividerIndex = timezone.indexOf(':');
-            int hours = Integer.valueOf(timezone.substring(0, dividerIndex));
-            int minutes = Integer.valueOf(timezone.substring(dividerIndex + 1, timezone.length()));
-
-            // A '+' zone is subtracted to reach GMT, so 10:00:00 +05:30 becomes 04:30:00. A '-'
-            // zone is added, so 10:00:00 -05:00 becomes 15:00:00.
-            if (timezoneStartIndex > 0) {
-                // Now adjust the Calendar by this amount.
-                cal.add(Calendar.HOUR, -hours);
-                cal.add(Calendar.MINUTE, -minutes);
-            }
-            else {
-                cal.add(Calendar.HOUR, hours);
-                cal.add(Calendar.MINUTE, minutes);
-            }
+            // The signed offset is subtracted to reach GMT, so 10:00:00 +05:30 becomes 04:30:00
+            // and 10:00:00 -05:00 becomes 15:00:00.
+            cal.add(Calendar.MINUTE, -parseOffsetMinutes(item, zoneIndex));
 
             // Rebuilds from the calendar fields and carries the subseconds over, because the
             // calendar was set to whole seconds only.
@@ -614,4 +596,115 @@
         return timestamp;
     }
 
+    /**
+     * Returns the index of the sign or name that starts the trailing zone, or -1 when the text has
+     * no zone. The text must already be trimmed.
+     */
+    private static int findZoneIndex(final String item) {
+        // A '+' at index 0 is not treated as a zone, so the text falls through to the '-' search.
+        final int plusIndex = item.indexOf('+');
+        if (plusIndex > 0) {
+            return plusIndex;
+        }
+
+        // Nearer the start a '-' may belong to the date, so there the text around it decides.
+        final int minusIndex = item.lastIndexOf('-');
+        if (minusIndex > LAST_DATE_INDEX || (minusIndex > 0 && isEarlyOffset(item, minusIndex))) {
+            return minusIndex;
+        }
+
+        // Names come last, so a text with both an offset and a name is still read by its sign.
+        return findUtcNameIndex(item);
+    }
+
+    /**
+     * Tells whether a '-' within the first positions starts an offset, as in "10:00:00-05:00" or
+     * "2024-01-15-05:00", and is not a dash of the date itself.
+     */
+    private static boolean isEarlyOffset(final String item, final int minusIndex) {
+        final String before = item.substring(0, minusIndex);
+        final String offset = item.substring(minusIndex + 1);
+
+        if (DIVIDED_OFFSET.matcher(offset).matches()) {
+            return endsInTime(before) || hasDashedDate(before);
+        }
+
+        // Digits alone could be the day or year of a date, so they count only after a time.
+        return endsInTime(before) && COMPACT_OFFSET.matcher(offset).matches();
+    }
+
+    /**
+     * Returns the index of a trailing Z, UTC or GMT, or -1. The name must follow a digit or a
+     * blank, and the text before it must hold a time or a dashed date.
+     */
+    private static int findUtcNameIndex(final String item) {
+        for (int i = 0; i < UTC_NAMES.length; i++) {
+            final String name = UTC_NAMES[i];
+            final int nameIndex = item.length() - name.length();
+
+            if (nameIndex > 0 && item.regionMatches(true, nameIndex, name, 0, name.length())) {
+                final char previous = item.charAt(nameIndex - 1);
+                final String before = item.substring(0, nameIndex);
+
+                if ((previous == ' ' || Character.isDigit(previous))
+                        && (endsInTime(before) || hasDashedDate(before))) {
+                    return nameIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when a ':' comes after the last '-', so the text ends in a time and not in a date.
+     */
+    private static boolean endsInTime(final String value) {
+        return value.lastIndexOf(':') > value.lastIndexOf('-');
+    }
+
+    /**
+     * True when the text has at least two dashes, as "2024-01-15" does.
+     */
+    private static boolean hasDashedDate(final String value) {
+        return value.indexOf('-') != value.lastIndexOf('-');
+    }
+
+    /**
+     * Returns the zone at the given index as minutes ahead of GMT: 330 for "+05:30", -300 for
+     * "-0500" and 0 for a name.
+     */
+    private static int parseOffsetMinutes(final String item, final int zoneIndex) {
+        final char sign = item.charAt(zoneIndex);
+
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+
+        final String offset = item.substring(zoneIndex + 1);
+        final int dividerIndex = offset.indexOf(':');
+        int hours;
+        int minutes = 0;
+
+        if (dividerIndex >= 0) {
+            // Leading zeros parse normally, so "05:30" gives 5 and 30.
+            hours = Integer.parseInt(offset.substring(0, dividerIndex));
+            minutes = Integer.parseInt(offset.substring(dividerIndex + 1));
+        }
+        else if (endsInTime(item.substring(0, zoneIndex)) && COMPACT_OFFSET.matcher(offset).matches()) {
+            hours = Integer.parseInt(offset.substring(0, 2));
+            if (offset.length() > 2) {
+                minutes = Integer.parseInt(offset.substring(2));
+            }
+        }
+        else {
+            // Without a time before them the digits may be a year, as in "September-05-2024".
+            throw new NumberFormatException("Invalid time-zone offset: " + offset);
+        }
+
+        final int total = hours * 60 + minutes;
+
+        return sign == '+' ? total : -total;
+    }
+
 }
